Callers cannot add their own request headers to a POST today. The only headers sent are Accept-Encoding and Charset, and nothing can set Content-Type, an Accept header or a token. Anyone posting JSON or calling an authenticated endpoint has to bypass the class. The poster should let a caller attach extra headers that go out with every request it makes. It must keep control of the two headers its own encoding and decompression logic depend on. Posters that add no headers must send exactly what they send now.

Right now the poster builds its connection in openConnection. It sets both timeouts, enables input, disables caches, and then sets exactly two request properties. Accept-Encoding is set to "gzip,deflate", and Charset is set to whatever enc the caller passed. For a POST it also enables output and sets the method. There is no hook between building the connection and writing the body. The only inputs a caller controls are the context, the URL, the content and the encoding. The result is that every request goes out without a Content-Type that the caller chose, and without any custom header such as an authorization token or an Accept value.

That is a real gap for this class's job. A poster that cannot say what it is posting is only usable against servers that guess. Without an explicit Content-Type, the platform's HttpURLConnection probably falls back to a form-encoded default for a POST. A JSON endpoint may well reject that or misparse it. The one caller I know of posts through create().post with "utf-8" and no headers. It has to keep producing byte-for-byte the same request.

The natural place to collect headers is on the poster instance. create() hands out a fresh HttpPoster each time, so a fluent method that records a header and returns this reads well. For example, HttpPoster.create().header("Content-Type", "application/json").post(...). The headers live in a LinkedHashMap, so they are applied in the order they were added, which keeps requests predictable. An instance that is reused for several posts keeps sending the same headers. That seems right for a configured client object. I also add removeHeader so a reused instance can drop one.

I considered a different route: adding a headers map parameter to post itself. I rejected it because post is the one method callers already use. A new overload taking a Map would be awkward to build inline and would duplicate post's body. It would also mean every call site has to repeat the same headers. Keeping the configuration on the instance fits the existing pattern, where the timeouts are instance state fixed at construction.

The two headers the class already sets need care. readResponse looks at Content-Encoding and only knows how to unwrap gzip and deflate. That is safe only because openConnection advertises exactly those two. If a caller could replace Accept-Encoding with, say, "br", a server might answer with a body that readResponse reads as plain bytes and turns into garbage. Similarly, post encodes the body with enc, and the comment there promises that this is the charset sent in the Charset header. Letting a caller override Charset would silently break that promise. So header refuses both names with an IllegalArgumentException, compared case-insensitively. That is a clear failure at configuration time rather than a confusing response later. Because those two are refused, the custom headers can be applied after the built-in ones in openConnection without any risk of clobbering them. The comment in post stays true.

HTTP header names are case-insensitive, but a LinkedHashMap is not. If header("X-Token", "a") is followed by header("x-token", "b"), a plain put would keep two entries and apply both. What reaches the wire would then depend on how the connection implementation treats mixed-case keys. To avoid that, header first removes any existing entry whose name matches ignoring case, then stores the new one. So that sequence leaves a single entry, x-token with value b. removeHeader shares that case-insensitive removal, which needs an Iterator so entries can be removed while walking the key set.

I also validate the inputs that would otherwise fail late or oddly. An empty or blank name is rejected, and so is a null value. setRequestProperty would probably throw on a null name at connect time, far from where the mistake was made, and a null value has no sensible meaning here. These checks cover what the new method accepts and nothing beyond that. The instance is not synchronized. Like the existing timeouts, it is meant to be configured by one thread and then used. I note that in the field comment rather than adding locking nobody needs.

Concretely, take the existing call create().post(ctx, url, content, "utf-8"). Today it sends Accept-Encoding gzip,deflate and Charset utf-8, and under the new lines it sends exactly those two headers again. The headers map is empty, so the loop in openConnection does nothing. Now take create().header("Content-Type", "application/json; charset=utf-8").header("Authorization", "Bearer t").post(...). Today it cannot be expressed at all. With the change, the request carries the two built-in headers followed by Content-Type and Authorization in that order. A call such as header("accept-encoding", "br") throws IllegalArgumentException immediately, and so does header("Charset", "latin1").

Beyond the new methods and the loop in openConnection, a few things need updating. The file's header comment should mention that caller headers exist and which two are reserved. openConnection needs a comment explaining why the custom headers come last. The field needs a short doc comment. New imports for Iterator, LinkedHashMap and Map are required. Nothing in readResponse changes, because the decompression contract is exactly what the reserved names protect.

A test should pin down several things. A poster with no headers sends only Accept-Encoding and Charset. Added headers appear on the connection with their values, in insertion order. Re-adding a name with different case leaves a single entry carrying the later value. removeHeader with any casing drops the entry. Accept-Encoding and Charset are refused in any casing, and so are blank names and null values. A mock connection or a local server recording request properties would be enough to check all of this.

I am deliberately leaving other behavior alone. Timeouts, the request method, the response decoding and the exceptions post throws all stay as they are. The reserved names are refused rather than merged, so there is no ambiguity about which value wins.

@@ -2,7 +2,9 @@
  * Sends a POST request and reads back the whole response as a string. openConnection configures a
  * connection obtained through ProxyConnector, post writes the encoded body, and readResponse
  * unwraps gzip or deflate bodies before reading them fully. The finally blocks close the streams
- * and disconnect even when writing or reading throws.
+ * and disconnect even when writing or reading throws. Callers may attach extra request headers with
+ * header; Accept-Encoding and Charset stay reserved because readResponse and post rely on the
+ * values openConnection sets for them.
  */
 package com.daldato.toolbox.benchmark.utils;
 
@@ -12,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -27,6 +32,13 @@
 
     private int readTimeout;
 
+    /**
+     * Extra request headers sent with every request made by this instance, in the order they were
+     * added. Names are matched case-insensitively when replaced or removed. Configure the poster
+     * before sharing it; the map is not synchronized.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
+
     private HttpPoster(int connectTimeout, int readTimeout) {
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
@@ -34,6 +46,31 @@
 
     public static HttpPoster create() {
         return new HttpPoster(20000, 20000);
+    }
+
+    public HttpPoster header(String name, String value) {
+        if (name == null || name.trim().length() == 0)
+            throw new IllegalArgumentException("Header name must not be empty");
+        if (value == null)
+            throw new IllegalArgumentException("Header value must not be null for " + name);
+        if ("Accept-Encoding".equalsIgnoreCase(name) || "Charset".equalsIgnoreCase(name))
+            throw new IllegalArgumentException(name + " is set by HttpPoster and cannot be overridden");
+
+        removeHeader(name);
+        headers.put(name, value);
+        return this;
+    }
+
+    public HttpPoster removeHeader(String name) {
+        if (name == null)
+            return this;
+
+        Iterator<String> it = headers.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(name))
+                it.remove();
+        }
+        return this;
     }
 
     public String post(Context ctx, String urlString, String content, String enc) throws IOException {
@@ -70,6 +107,12 @@
         conn.setRequestProperty("Accept-Encoding", "gzip,deflate");
         conn.setRequestProperty("Charset", enc);
 
+        // Caller headers are applied after the built-in ones; header refuses Accept-Encoding and
+        // Charset, so these can add Content-Type, Accept or tokens without replacing either.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            conn.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+
         if (postMethod) {
             // Output must be enabled here before post calls getOutputStream.
             conn.setDoOutput(true);
